The statistics job always sums the last 30 days of durations into each rebel user's last_stats, and that span is fixed in the query. Operators who want a shorter or longer view, such as a weekly total, cannot get one without changing code. The span should be adjustable on the running job, stay at 30 days by default, and refuse values that make no sense.

Today `aggregateStatistics` binds `:minDate` to `CalendarUtils.daysFromNow(-30).getTime()`, so the MERGE only sums statistics rows with `created_at` strictly after a moment 30 days back. `resetLastStats` first zeroes every user, so after a run each user holds either the sum of their durations from that window or 0. The 30 is a literal in the parameter binding and also appears in a comment in `run`. The job is an eager singleton built with a private constructor, so callers have no way to pass a window in. The only place to hold one is on the instance.

I want a window-days value on the singleton with a public getter and setter, and a public constant `DEFAULT_WINDOW_DAYS` of 30 as its starting value. A constructor argument does not fit because callers can never construct the job. A new `run` overload does not fit either, because `run` is the `Runnable` entry point a scheduler calls with no arguments. Reading a system property inside the query method would hide the setting and make it hard to test. The field is `volatile` because the setter is probably called from a different thread than the scheduled run. `aggregateStatistics` reads the field once into a local, so a single run uses one consistent value.

The setter rejects values of zero or less with an `IllegalArgumentException`. With 0, `daysFromNow(0)` is roughly now, and the strict `>` comparison would match almost nothing. A negative value such as -5 would turn into `daysFromNow(5)`, a date in the future, and every user would silently end at 0. That looks like a valid run with empty data, so failing loudly at the setter is better. The reset step does not depend on the window: it still zeroes all non-zero users. Changing the window therefore takes full effect on the next run and leaves no leftover totals from the old span. `StatisticsAggregationTx` still calls `aggregateStatistics()` with no arguments, and that call is unchanged. With the default, the bound date is `daysFromNow(-30)` exactly as before.

For example, take a user whose only statistics row was created ten days ago with duration 120. With the present code, and with the new code left at its default, `minDate` is 30 days back, so the row matches and last_stats becomes 120. After `setWindowDays(7)`, `minDate` is 7 days back, the row is excluded by `s.created_at > :minDate`, the MERGE does not touch that user, and the reset leaves them at 0. Calling `setWindowDays(0)` throws and keeps the previous window.

The comment in `run` says stale totals survive for users with no statistics "in the last 30 days". That is no longer true when the window changes, so it should refer to the aggregation window instead. I also log the window in use at the start of aggregation so a run's totals can be matched to their span. Tests should pin down three things: the default getter returns 30; `setWindowDays(7)` excludes a row ten days old while `setWindowDays(30)` includes it; and zero and negative arguments throw without changing the stored value.

@@ -28,8 +28,35 @@
     return instance;
   }
 
+  /**
+   * Default number of days, counted back from now, whose statistics are summed into last_stats.
+   */
+  public static final int DEFAULT_WINDOW_DAYS = 30;
+
+  private volatile int windowDays = DEFAULT_WINDOW_DAYS;
+
   private RebelUserStatisticsAggregatorJob() {
     //NOP
+  }
+
+  /**
+   * Returns the number of days, counted back from now, whose statistics are summed into last_stats.
+   */
+  public int getWindowDays() {
+    return windowDays;
+  }
+
+  /**
+   * Sets the number of days, counted back from now, whose statistics are summed into last_stats.
+   * Takes effect on the next run.
+   *
+   * @throws IllegalArgumentException if days is not positive
+   */
+  public void setWindowDays(int days) {
+    if (days <= 0) {
+      throw new IllegalArgumentException("Window must be at least one day, got " + days);
+    }
+    windowDays = days;
   }
 
   /**
@@ -42,7 +69,7 @@
     StopWatch watch = StopWatchUtil.startWatch();
 
     // Order matters: the reset must run before the aggregation, otherwise stale totals survive for
-    // users with no statistics in the last 30 days.
+    // users with no statistics in the aggregation window.
     resetLastStats();
 
     aggregateInTransaction();
@@ -75,6 +102,9 @@
   final void aggregateStatistics() {
     resetBatchControl();
 
+    int days = windowDays;
+    log.info("Aggregating statistics of the last {} days.", days);
+
     // MERGE updates last_stats by id for users that have statistics; users without matching rows
     // keep the 0 set by resetLastStats. Null durations are excluded so SUM is not skewed, and clients
     // without a user, whose NULL id cannot be merged.
@@ -86,7 +116,7 @@
                 "WHERE s.duration IS NOT NULL AND s.created_at > :minDate AND rc.rebel_user_id IS NOT NULL " +
                 "GROUP BY rc.rebel_user_id "
             )
-        .setParameter("minDate", CalendarUtils.daysFromNow(-30).getTime())
+        .setParameter("minDate", CalendarUtils.daysFromNow(-days).getTime())
         .setAutoTableMod(false)
         .execute();
 
